The letter index jumps to the wrong row when an adapter's section list is not clean. A null section is read as the text "null", so it behaves like a section starting with "N". Blank sections take part in the match. An accented initial such as "É" is treated as coming after "Z", so "F" can land on it. A letter past the last section falls back to a guess in the middle of the list. A section row outside the list goes to the scroll unchecked.

Each of these should land on the row a user expects, and the comments should describe the new matching.

The index finds its target row in two steps. scrollToLetter first asks sectionPosition, when the adapter is a SectionIndexer. Only if that returns a negative value does it use the proportional formula, which spreads the 27 labels evenly over the rows. sectionPosition walks getSections() in order. It turns each entry into a string with String.valueOf, takes its first character, and returns getPositionForSection(i) for the first section whose initial compares greater than or equal to the letter, ignoring case. The comment about "A" and "C" sending "B" to "C" describes that rule, and the rule itself is sound for sorted, plain-letter sections.

The trouble is what the loop accepts as a section name. String.valueOf(null) is the four-character string "null", so a null entry in the sections array is not skipped. Its initial is "n". Take sections A, B, C, null, E, F and the letter "F". The loop passes A, B and C, reaches the null entry, and "n" compares at or above "F", so the list scrolls to whatever row that broken section reports instead of F. A section whose name starts with a space is also wrong: its initial is " ". That sorts below every letter, so the entry is silently passed over even though its name is a real letter.

Accented initials are the second source of wrong jumps. compareToIgnoreCase works on the char values after case folding, and 'É' is far above 'Z' in that order. For a locale-sorted list with sections D, É, F, the letter "F" checks "D" (lower), then "É", which compares above "F", and stops there. The user taps F and lands on the É names. Letters such as "E" only work by accident, because "É" happens to be the first section at or above them.

The third gap is a letter past every section. When nothing matches, sectionPosition returns -1, and the caller treats that the same as "no sections at all" and uses the proportional formula. Take 101 rows and sections A to M. Tapping "T" (index 20) gives round(20 / 26 × 100) = round(76.92) = 77 today. That is a row somewhere inside the later sections, chosen only by its share of the list. The sorted order says every row for T would come after all the existing ones, so the right answer is the last row, 100.

Last, the row from getPositionForSection goes to the layout manager unchecked. Some indexers report -1 for a section with no rows, or a stale position past the end after the data shrinks. A negative position is treated by the caller as "no match" and triggers the proportional guess, even though later sections could still match properly. A position such as 150 with 101 items goes straight to scrollToPositionWithOffset. There it is probably dropped as an invalid pending position, so the touch does nothing.

I keep the shape of the code: a section lookup first, the proportional fallback second. The fallback stays exactly as it is for adapters that are not indexers or that offer no usable section at all. I do not want to change behaviour for the several screens that attach a plain adapter through setRecyclerView. What changes is how sectionPosition reads sections and what it reports.

To read a section I add a small static helper that returns the section's initial, or null when the entry cannot be used. It returns null for a null section, for a toString() that returns null, and for a name that is empty after trim(). Otherwise it runs the trimmed name through java.text.Normalizer with Form.NFD and takes the first character. NFD splits "É" into "E" plus a combining acute accent, so the first character is the base letter. This is standard library, so the only new dependency is one import. I considered a hand-written accent table, but Normalizer covers every decomposable letter and adds no data to maintain. Letters that do not decompose, such as "Ø", keep their current behaviour. I make no claim that this solves every collation order.

sectionPosition also needs the item count, because it now decides on the "past every section" row and clamps positions. It is private, so changing its parameters breaks no caller. scrollToLetter reads getItemCount() once into a local after the existing empty check and passes it in. The proportional formula then uses the same local, which gives the same value as before.

Inside the loop, a section whose initial is null is skipped. A section whose getPositionForSection is negative is also skipped, so the next section can take its place. That matches the "or of the nearest later one" promise in the method's comment. The first usable section that compares at or above the letter returns its position, capped at itemCount - 1. The cap is only applied from above, because negatives never get that far. A flag records whether any usable section was seen. If the loop ends without a match, the method returns itemCount - 1 when there was a usable section, and -1 otherwise. So a null or empty sections array, or one with only blank or unplaced entries, still falls back to the proportional guess.

With the new lines, the examples come out as follows. With sections A, B, C, null, E, F, tapping "F" skips the null entry and lands on F's row. With D, É, F, tapping "F" reads É as "E", passes it, and lands on F. With 101 rows and sections A to M, tapping "T" goes to row 100 instead of 77. A stale position of 150 becomes 100. The "#" label still works as before: '#' sorts below every letter and digit, so it matches the first usable section.

Some edge cases need checking. A single-row list gives itemCount - 1 = 0, so the cap and the "past every section" row are both row 0, which is valid. The existing getItemCount() == 0 guard still returns before any of this, so -1 can never be produced as a clamped row. Mixed-case names still compare case-insensitively, because compareToIgnoreCase is kept on the folded initial. Sections that are not strings still go through toString(), as before.

The comments have to follow the code. The header comment only says "the adapter's sections". The class Javadoc only says "whose sections are letters". Both should now mention accent folding, the last-row rule and the clamping. The sectionPosition Javadoc currently says "-1 if none", which is no longer true when usable sections exist, so it needs rewriting. The inline comment about "A" and "C" stays, extended with the "É" case.

A test should pin down these cases. Sections with a null entry before the target letter must be skipped. "É" before "F" must not catch "F". A letter after the last section must give itemCount - 1. A section at position -1 must be passed over in favour of the next one. A position past the end must be clamped. An adapter whose sections are all blank must still get the proportional row, for example 50 for "M" with 101 rows.

@@ -2,7 +2,9 @@
  * Draws the labels evenly spaced over the padded height and maps a touch's y to the label under
  * it. setRecyclerView and detach set the target list and toggle visibility together. While the
  * view holds a list, each down or move event scrolls to that label's row. The row is found through
- * the adapter's sections, or else as a proportional position.
+ * the adapter's sections, matched on their first letter without accents and skipping null or
+ * blank sections, or else as a proportional position. A letter past every section goes to the
+ * last row, and a section's row is kept inside the list.
  */
 package com.sydato.materialscroller;
 
@@ -19,11 +21,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+
 /**
  * A vertical A-Z index beside an alphabetical list. Touching or dragging over a letter scrolls
  * the attached {@link RecyclerView} to the first row of that letter: the adapter's section when
- * it is a {@link SectionIndexer} whose sections are letters, otherwise the matching share of the
- * list. It only shows while attached to a list.
+ * it is a {@link SectionIndexer} whose sections are letters (an accented initial such as "É"
+ * counts as its base letter, and a letter after every section goes to the last row), otherwise
+ * the matching share of the list. It only shows while attached to a list.
  */
 public class AlphabetScroller extends View {
 
@@ -119,14 +124,16 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
+        int itemCount = adapter.getItemCount();
         int position = -1;
         if (adapter instanceof SectionIndexer) {
-            position = sectionPosition((SectionIndexer) adapter, LETTERS[letterIndex]);
+            position = sectionPosition((SectionIndexer) adapter, LETTERS[letterIndex], itemCount);
         }
         if (position < 0) {
+            // Only reached when the adapter offers no usable section.
             // '#' maps to row 0 and 'Z' to the last row, e.g. with 101 items, "M" (13 of 26) gives
             // round(0.5*100) = 50.
-            position = Math.round(letterIndex / (float) (LETTERS.length - 1) * (adapter.getItemCount() - 1));
+            position = Math.round(letterIndex / (float) (LETTERS.length - 1) * (itemCount - 1));
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // scrollToPositionWithOffset(position, 0) puts the row at the top, while scrollToPosition
@@ -138,20 +145,58 @@
         }
     }
 
-    /** The first row of the section named by {@code letter}, or of the nearest later one; -1 if none. */
-    private static int sectionPosition(SectionIndexer indexer, String letter) {
+    /**
+     * The first row of the section named by {@code letter}, or of the nearest later one, kept
+     * within 0 to {@code itemCount - 1}. A letter that sorts after every section gives the last
+     * row, as its rows would come after all the others. -1 if the indexer offers no usable
+     * section, so the caller falls back to the proportional position.
+     */
+    private static int sectionPosition(SectionIndexer indexer, String letter, int itemCount) {
         Object[] sections = indexer.getSections();
         if (sections == null) {
             return -1;
         }
+        boolean anyUsable = false;
         for (int i = 0; i < sections.length; i++) {
-            String name = String.valueOf(sections[i]);
-            // Only each section's first character is compared, ignoring case, so with sections "A"
-            // and "C" the letter "B" lands on "C".
-            if (!name.isEmpty() && name.substring(0, 1).compareToIgnoreCase(letter) >= 0) {
-                return indexer.getPositionForSection(i);
+            String initial = sectionInitial(sections[i]);
+            if (initial == null) {
+                continue;
             }
-        }
-        return -1;
+            int position = indexer.getPositionForSection(i);
+            if (position < 0) {
+                // A section the indexer cannot place is passed over for the next one.
+                continue;
+            }
+            anyUsable = true;
+            // Only each section's first character is compared, ignoring case and accents, so with
+            // sections "A" and "C" the letter "B" lands on "C", and "É" counts as "E".
+            if (initial.compareToIgnoreCase(letter) >= 0) {
+                return Math.min(position, itemCount - 1);
+            }
+        }
+        // E.g. with sections "A" to "M", the letter "T" lands on the last row rather than on a
+        // proportional guess inside the later sections.
+        return anyUsable ? itemCount - 1 : -1;
+    }
+
+    /**
+     * The first character of {@code section}'s name with any accent dropped, e.g. "Émile" gives
+     * "E"; null for a null section or one whose name is blank.
+     */
+    private static String sectionInitial(Object section) {
+        if (section == null) {
+            return null;
+        }
+        String name = section.toString();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // NFD splits an accented letter into its base letter and a combining mark, so the first
+        // character is the base letter.
+        return Normalizer.normalize(name, Normalizer.Form.NFD).substring(0, 1);
     }
 }
